A point's detail screen needs two things from the server: the point check info and the saved detail. They can only be requested separately. Neither request shows loading, and whichever reply arrives first hides it, so a screen that wants both looks finished while half of it is still on its way.

Let a screen ask for both at once for a given record, with loading shown from the start and ended only when both have answered, whether they succeed or fail. Errors are still reported per request. The separate requests must behave as today whenever no combined load is running.

The presenter has two independent reads for one point record. getPointCheckInfo sends the uuid and the pointRecordId through mModel.getPointData and answers on mCallBack. getDetail sends the same two values through mModel.getDetail and answers on mDetailCallBack. Neither calls showLoading, yet each callback calls mView.hideLoading as soon as its reply reaches an attached view, and again in onFailure. Each request settles loading as though it were the only one in flight.

That is fine for one request and wrong for two. Take record "17" with loading already on screen, and suppose the saved detail comes back first. Under the present lines mDetailCallBack hides loading at that moment, although the check info has not arrived. The user then looks at a screen with no sign that more is coming, and it fills in later. If the check info comes first, the same happens the other way round.

The view could try to count replies itself, but it is badly placed to do so. It never sees a reply whose body is null: the comment in mCallBack says that a null body or a null parse result sends the view nothing besides the end of loading. Only the presenter sees every reply, so the bookkeeping belongs here.

I want one entry point, loadPoint, that takes the record id, shows loading, and sends both requests on the existing callback fields. The view keeps receiving the parsed list and the WatchTaskBean through the methods it already implements, so nothing new is asked of the view contract. WatchTaskDetailActivity extends BaseMvpActivity with this presenter as its type argument and constructs it directly, so a public method on the class should be reachable from there without being declared on the presenter interface.

The obvious way to know when both are done is an integer that starts at two and drops with each reply. I don't trust it here, because the callbacks are shared. If the screen also sends a plain getDetail while a combined load is running, that reply would lower the count and loading would end one answer too early. Keeping the actual Call objects in a set avoids this. Each callback is handed the Call it answers, so a reply belonging to the combined load removes itself, and a reply to a separate request removes nothing. This leans on Retrofit passing back the same Call object that was enqueued, which it does for its standard calls.

With that set, record "17" goes like this. Loading is shown and the set holds two calls. The detail reply removes one, one remains, and loading stays. The check info reply removes the other, the set is empty, and loading is hidden just before the list is handed over. The opposite order gives the same result.

Failure has to count as an answer too, otherwise a dropped connection would leave loading up for good. Both onFailure methods therefore settle the call through the same helper, finishLoad, before passing the throwable on. If the detail request fails while the check info is pending, the view gets onError at once and loading remains until the other reply. When the last one fails, loading is hidden first and onError follows, the order the present onFailure has.

With no network at all, a combined load reports two errors, one per request. I considered swallowing the second, but the two can fail for different reasons, a timeout on one and an unreadable body on the other, and dropping one would hide something real. Two separate requests also give two errors today, so the view meets nothing unfamiliar.

The separate requests must keep hiding loading when no combined load is running, even though they never show it. It is tempting to say that whoever did not show loading should not hide it, but the comment on checkPointState says that loading is hidden on every path except a 200 reply. So after a successful check something else has to end it, and that is probably one of these two reads. With an empty set, finishLoad removes nothing, finds the set empty and calls hideLoading, which is what happens now. The only difference for a separate read is that its reply leaves loading alone while a combined load is still waiting, which is the point of the feature.

The order inside loadPoint matters a little. I create both calls and put both in the set before enqueuing either, so the first reply always finds the other still due, however fast it comes. Retrofit delivers these callbacks on the main thread on Android by default, and loadPoint is probably called from there as well, so a plain HashSet is enough and I add no locking.

Starting a second combined load before the first is done also needs an answer. The new calls join the ones already waiting, showLoading is not repeated because loading should still be up, and it ends with the last of all the replies. Cancelling the older calls would be the alternative, but a cancelled call reports a failure, and the view would receive an error for something the user never noticed.

The attached check needs care. Both onResponse methods currently return at once when the view is gone. If the set were updated after that check, a reply arriving while detached would leave its call behind, and a later load on the same presenter could never empty the set. So finishLoad runs first in all four methods and tests isViewAttached itself before touching mView. A detached view still hears nothing, exactly as now.

Since loadPoint needs the same parameters as both single reads, I move building them into pointParams and let all three use it, rather than writing the uuid and pointRecordId pair a third time. Each request gets a fresh map, so nothing done to one affects the other, and the keys and values sent stay the same. Three comments also need correcting: the file header, which says that every callback first checks isViewAttached, the note in mCallBack about when loading is hidden, and the one on getPointCheckInfo, which says that every reply to an attached view hides loading.

A test with a fake model and a recording view should pin down a few cases: both reply orders, with hideLoading called once and only after the second reply; one failure and one success in each order, with one onError and loading ended last; a null body counting as an answer; a separate getDetail reply landing in the middle of a combined load without ending loading; and a lone getPointCheckInfo or getDetail still hiding loading on its own reply. A last case should detach the view midway and check that the set is empty once both replies are in, and that nothing was called on the view.

@@ -3,9 +3,11 @@
  * detail, a check of a point's state, and a multipart save with photo attachments. Each request
  * carries the uuid stored in SPUtils, is sent with enqueue, and comes back on its own Retrofit
  * callback field. Each callback reads the body once, parses it with GsonParse into a ResultInfo,
- * and treats only the code "200" as success. Every callback first checks isViewAttached, and every
- * onFailure ends in hideLoading then onError. saveBitmap stands apart from the network flow and
- * writes to a fixed file name under the app's external files directory.
+ * and treats only the code "200" as success. No callback touches a detached view, and every
+ * onFailure ends in onError. The point check info and the saved detail can be requested one by one,
+ * or together through loadPoint, which keeps loading shown until both have answered. saveBitmap
+ * stands apart from the network flow and writes to a fixed file name under the app's external files
+ * directory.
  */
 package com.hzy.projectmanager.function.keepwatch.presenter;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -47,6 +51,12 @@
      */
     private WatchTaskDetailContract.Model mModel;
 
+    /**
+     * Requests sent by loadPoint that have not answered yet. It is empty whenever no such load is
+     * running, and a request sent on its own is never put in here.
+     */
+    private final Set<Call<ResponseBody>> mLoadCalls = new HashSet<>();
+
     public WatchTaskDetailPresenter() {
         mModel = new WatchTaskDetailModel();
     }
@@ -57,12 +67,12 @@
      */
     private Callback<ResponseBody> mCallBack = new Callback<ResponseBody>() {
         @Override public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
+            // Loading is settled before the body is checked, so this reply counts as an answer even
+            // when a null body or null parse result sends the view nothing else.
+            finishLoad(call);
             if (!isViewAttached()) {
                 return;
             }
-            // Loading is hidden before the body is checked, so it ends even when a null body or
-            // null parse result sends the view nothing else.
-            mView.hideLoading();
             ResponseBody body = response.body();
             if (body != null) {
                 ResultInfo<List<WatchTaskDetailBean>> resultInfo;
@@ -86,25 +96,68 @@
         }
 
         @Override public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
+            finishLoad(call);
             if (isViewAttached()) {
-                mView.hideLoading();
                 mView.onError(t);
             }
         }
     };
 
     /**
-     * No showLoading is called here, but mCallBack still calls hideLoading on every reply that
-     * reaches an attached view.
+     * No showLoading is called here, but mCallBack still calls hideLoading on a reply that reaches
+     * an attached view, unless a loadPoint is still waiting for one of its own replies.
      */
     @Override public void getPointCheckInfo(String pointRecordId) {
         if (!isViewAttached()) {
             return;
         }
+        mModel.getPointData(pointParams(pointRecordId)).enqueue(mCallBack);
+    }
+
+    /**
+     * Requests the point check info and the saved detail of one record together. Loading is shown
+     * at the start and hidden once both requests have answered, in either order and whether they
+     * succeed or fail. The results and errors reach the view through the same methods as those of
+     * getPointCheckInfo and getDetail, so two failed requests mean two calls of onError.
+     */
+    public void loadPoint(String pointRecordId) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // A load started while another is running joins it: loading was already shown, and it ends
+        // with the last reply of the two loads.
+        if (mLoadCalls.isEmpty()) {
+            mView.showLoading();
+        }
+        Call<ResponseBody> checkInfoCall = mModel.getPointData(pointParams(pointRecordId));
+        Call<ResponseBody> detailCall = mModel.getDetail(pointParams(pointRecordId));
+        // Both are noted before either is sent, so the first reply always finds the other one due.
+        mLoadCalls.add(checkInfoCall);
+        mLoadCalls.add(detailCall);
+        checkInfoCall.enqueue(mCallBack);
+        detailCall.enqueue(mDetailCallBack);
+    }
+
+    /**
+     * Takes an answered request off the running load and hides loading when no other is due. A
+     * request sent on its own is not in the set, so it hides loading unless a load is running. The
+     * set is updated even for a detached view, so no answered request stays behind in it.
+     */
+    private void finishLoad(Call<ResponseBody> call) {
+        mLoadCalls.remove(call);
+        if (mLoadCalls.isEmpty() && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Params shared by the two requests that read one point record; each call returns a new map.
+     */
+    private Map<String, Object> pointParams(String pointRecordId) {
         Map<String, Object> params = new HashMap<>(2);
         params.put("uuid", SPUtils.getInstance().getString("uuid"));
         params.put("pointRecordId", pointRecordId);
-        mModel.getPointData(params).enqueue(mCallBack);
+        return params;
     }
 
     @Override public void saveBitmap(LinearLayout parent) {
@@ -191,10 +244,7 @@
         if (!isViewAttached()) {
             return;
         }
-        Map<String, Object> params = new HashMap<>(3);
-        params.put("uuid", SPUtils.getInstance().getString("uuid"));
-        params.put("pointRecordId", pointRecordId);
-        mModel.getDetail(params).enqueue(mDetailCallBack);
+        mModel.getDetail(pointParams(pointRecordId)).enqueue(mDetailCallBack);
     }
 
     /**
@@ -203,10 +253,10 @@
      */
     private Callback<ResponseBody> mDetailCallBack = new Callback<ResponseBody>() {
         @Override public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
+            finishLoad(call);
             if (!isViewAttached()) {
                 return;
             }
-            mView.hideLoading();
             ResponseBody body = response.body();
             if (body != null) {
                 ResultInfo<WatchTaskBean> resultInfo;
@@ -228,8 +278,8 @@
         }
 
         @Override public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
+            finishLoad(call);
             if (isViewAttached()) {
-                mView.hideLoading();
                 mView.onError(t);
             }
         }
